Outside the local-app path, a broker group's seen flag does not follow what the user has watched. Individual stories turn seen as soon as their ids are in the local seen set, but the group keeps the server's flag. A group whose stories are all seen can therefore still be presented as unseen.

The group should count as seen when the server says so or when every story in it is seen. A partly watched group that the server has not flagged stays unseen, and so does an unflagged group without stories. The local-app path must keep using the server's flags only.

The use case produces two levels of seen state: one flag per story and one flag per broker group. Outside the local-app path, the story flag is `story.isSeen || seenIds.contains(story.externalId)`, so it takes both the server and the locally stored ids into account. The group flag next to it is plain `broker.isSeen`. The two levels therefore answer the same question from different sources, and they can contradict each other inside one `TruBrokerStoryUiModel`.

A small example shows it. Take a broker with `isSeen` false and two stories, s1 and s2, both with `isSeen` false, and let `seenIds` hold s1 and s2. Under the present lines both stories come out with `isSeen` true, while the group comes out with `isSeen` false. Anything that draws its state from the group flag would present a broker as having new stories when nothing new is left to watch.

The flow itself already does what is needed. `storiesFlow.combine(getSeenStoriesUseCase.invoke())` reruns the mapping whenever the seen ids change, so the fresh ids are in hand at the very point where the group is built. The group flag simply ignores them. That means I need no extra flow, no extra fetch and no new dependency; I only need to compute the flag from data the block already has.

The rule I want is: a group is seen if the server flagged it, or if every one of its stories is seen under the combined story rule. In the example above, the server flag is false, both stories pass, and the group becomes true. If `seenIds` holds only s1, then s2 fails the rule and the group stays false, which is right because there is still something to watch.

I keep the server flag as a sufficient condition instead of replacing it with the derived value. If a broker arrives with `isSeen` true while one of its stories is neither flagged nor stored locally, the present code reports the group as seen. Deriving the flag from the stories alone would turn that group back to unseen, and that is a regression nobody asks for. The OR also mirrors how the story flag already treats its two sources.

Groups without stories need care. In Kotlin, `all` returns true for an empty list, so a bare `stories.all(isStorySeen)` would mark a broker with no stories as seen although the server says it is not. I guard this with `stories.isNotEmpty()`, so an empty group falls back to the server's flag exactly as it does today. I do not know whether the server ever sends such a group, but the guard is cheap and the wrong answer would be hard to explain.

The local-app branch must not pick up the new rule. Its comment says that it relies on the server's seen flags alone, and it copies `broker.isSeen` deliberately. If I applied the derived rule there with the server's story flags, a broker with `isSeen` false whose stories are all flagged would change from false to true. So the derivation has to be something a branch opts into, not something built into the shared mapping.

That shapes the structure. Both branches currently repeat the same construction of `TruBrokerStoryUiModel`: agent mapping, story mapping, then the flag. I move that construction into one extension on `Agent`, `toStoryGroupUiModel`, which takes the stories, the finished group flag and a function that decides whether a story is seen. The decision for the group sits in a separate function, `isStoryGroupSeen`, and only the combined branch calls it. The branches then differ visibly in the seen values they pass and in nothing else about the group.

I pass the story rule as a function of type `(Story) -> Boolean` instead of passing the seen ids to the helpers. The rule is then written once in the combined branch and used both for the individual stories and for the group. If somebody changes how a story is matched later, the group follows automatically, and the two levels cannot drift apart again. It also lets the local-app branch say `story.isSeen` without inventing an empty set of ids.

One alternative is to leave this file alone and let each consumer work out the group state from its stories. `AgentStoriesUseCase` and `CompleteStoriesUseCase` both invoke this use case, so the rule would have to be repeated there or further up, and any consumer that forgot it would show the old state. Since this is where the server data meets the local ids, it is the right place for the answer. The constructor and the signature of `invoke` stay as they are, so those callers and the factory that builds the class still compile.

Those callers will notice a different value, though: a group can now arrive with `isSeen` true where it used to be false. If either of them filters or sorts by that flag, its result will move accordingly. That is probably what is wanted, but it still has to be checked. I do not reorder anything here myself. The combined flow re-emits while the user is watching, and moving groups around at that moment would be a separate and riskier decision.

The cost is minor. The story rule runs once per story for the mapping, and up to once more for the group check, which stops at the first unseen story. It is skipped entirely when the server has already flagged the group. I could map the stories first and read the flags back from the UI models to avoid the second call, but that would tie the decision to the output type for no noticeable gain.

Several comments become false or incomplete with this behaviour, so they have to move with the code. The file header describes seen state for stories only, the comment on `toStoryUiModel` says that each branch computes the flag directly, and the one on `invoke` says nothing about how the two mappings treat seen state. The remark that a group's flag is not derived from its stories stays true for the local-app branch, and I word it so that the reason is clear there.

Tests should pin the rule from both sides. For the default path with an unflagged broker holding s1 and s2, an id set with both gives a seen group, and a set with only s1 gives an unseen one. A case where s1 is flagged by the server and s2 is stored locally should give a seen group, because the sources may be mixed. A flagged broker with an unseen story must stay seen, and an unflagged broker without stories must stay unseen. A test that emits the seen ids in two steps should show the group flag flip on the second emission. Finally, with `isFromLocalApp` true, an unflagged broker whose stories are all flagged must still come out unseen.

@@ -4,7 +4,8 @@
  * data models to UI models: agents get a profile image URL and contact details, and stories get
  * preview and media URLs. Loading and error emissions pass through untouched. Outside the
  * local-app path, the stories flow is combined with the locally stored seen ids, so a story counts
- * as seen if either source says so, and an empty success becomes an error.
+ * as seen if either source says so. A group counts as seen if the server says so or if every one
+ * of its stories is seen. An empty success becomes an error on that path.
  */
 package com.ixrotor.main.trubrokerstories.domain
 
@@ -109,9 +110,9 @@
     }
 
     /**
-     * The seen flag comes from the caller rather than from the Story, so each branch of invoke
-     * decides how it is computed. The raw media type string is turned into an enum with
-     * MediaType.from.
+     * The seen flag comes from the caller rather than from the Story: each branch of invoke
+     * supplies its own rule, and toStoryGroupUiModel applies it to every story. The raw media type
+     * string is turned into an enum with MediaType.from.
      */
     private fun Story.toStoryUiModel(isSeen: Boolean): StoryUiModel {
         return StoryUiModel(
@@ -127,9 +128,52 @@
         )
     }
 
-
-    /**
-     * isFromLocalApp picks which of two mappings is applied to the repository flow.
+    /**
+     * Builds the UI group of one broker from its agent and stories. The mapping is the same for
+     * both branches of invoke; only the seen state differs between them, so it is passed in.
+     * isStorySeen is applied to each story, and isGroupSeen is used as given.
+     */
+    private fun Agent.toStoryGroupUiModel(
+        stories: List<Story>,
+        isGroupSeen: Boolean,
+        isStorySeen: (Story) -> Boolean
+    ): TruBrokerStoryUiModel {
+        return TruBrokerStoryUiModel(
+            agent = this.toAgentUiModel(),
+            stories = stories.map { story ->
+                story.toStoryUiModel(isStorySeen(story))
+            },
+            isSeen = isGroupSeen
+        )
+    }
+
+    /**
+     * Decides whether a whole group counts as seen. A group that the server flagged is always
+     * seen, even if one of its stories is not. Otherwise the group is seen only when every story
+     * passes isStorySeen. For example, an unflagged group with the unflagged stories s1 and s2 is
+     * unseen while only s1 is stored locally, and becomes seen once s2 is stored too.
+     */
+    private fun isStoryGroupSeen(
+        isSeenOnServer: Boolean,
+        stories: List<Story>,
+        isStorySeen: (Story) -> Boolean
+    ): Boolean {
+        if (isSeenOnServer) {
+            return true
+        }
+
+        // all is true for an empty list, so a group without stories has to be ruled out first.
+        // Otherwise it would count as seen although nobody has watched anything in it.
+        return stories.isNotEmpty() && stories.all(isStorySeen)
+    }
+
+
+    /**
+     * isFromLocalApp picks which of two mappings is applied to the repository flow. When it is
+     * true, the seen flags of stories and groups are the server's own. When it is false, the
+     * locally stored seen ids count as well: they can turn a story seen, and a group turns seen
+     * with the last of its stories.
+     *
      * includeInactive and includeHidden default to true and are sent as the minimal and
      * distinctAgents request options.
      */
@@ -162,8 +206,8 @@
             pageSize = 50
         )
 
-        // This branch relies on the server's seen flags alone and keeps an empty story list as a
-        // success, unlike the other branch.
+        // This branch relies on the server's seen flags alone, for stories and for groups, and
+        // keeps an empty story list as a success. The other branch does neither.
         return if (isFromLocalApp) {
             storiesFlow.map { state ->
                 when (state) {
@@ -174,15 +218,13 @@
                         val hasMore = state.data.hasMore
 
                         // Each server broker becomes one UI group. The group's isSeen is copied
-                        // from the server and is not derived from its stories.
+                        // from the server and is not derived from its stories, so a group can stay
+                        // unseen here even when all of its stories are flagged as seen.
                         val uiStoryModel = state.data.truBrokerStories.map { broker ->
-
-                            TruBrokerStoryUiModel(
-                                agent = broker.agent.toAgentUiModel(),
-                                stories = broker.stories.map { story ->
-                                    story.toStoryUiModel(story.isSeen)
-                                },
-                                isSeen = broker.isSeen
+                            broker.agent.toStoryGroupUiModel(
+                                stories = broker.stories,
+                                isGroupSeen = broker.isSeen,
+                                isStorySeen = { story -> story.isSeen }
                             )
                         }
 
@@ -203,7 +245,8 @@
         } else {
             // combine waits until both flows have emitted once, then reruns this block whenever
             // either emits. A change to the stored seen ids therefore re-maps the latest stories
-            // without fetching them again.
+            // without fetching them again. The group flags are worked out in the same pass, so a
+            // group turns seen in the emission that brings the id of its last unseen story.
             storiesFlow.combine(
                 getSeenStoriesUseCase.invoke()
             ) { state, seenIds ->
@@ -229,14 +272,23 @@
                             // local set. For example, a story with externalId s1 and isSeen false
                             // becomes seen when seenIds holds s1. The match uses externalId, not
                             // id.
+                            val isStorySeen = { story: Story ->
+                                story.isSeen || seenIds.contains(story.externalId)
+                            }
+
+                            // The same rule decides the story flags and the group flag, so a group
+                            // cannot stay unseen once all of its stories are shown as seen.
                             val uiStoryModel = state.data.truBrokerStories.map { broker ->
-
-                                TruBrokerStoryUiModel(
-                                    agent = broker.agent.toAgentUiModel(),
-                                    stories = broker.stories.map { story ->
-                                        story.toStoryUiModel(story.isSeen || seenIds.contains(story.externalId))
-                                    },
-                                    isSeen = broker.isSeen
+                                val isGroupSeen = isStoryGroupSeen(
+                                    isSeenOnServer = broker.isSeen,
+                                    stories = broker.stories,
+                                    isStorySeen = isStorySeen
+                                )
+
+                                broker.agent.toStoryGroupUiModel(
+                                    stories = broker.stories,
+                                    isGroupSeen = isGroupSeen,
+                                    isStorySeen = isStorySeen
                                 )
                             }
 
